The study screen's top bar is drawn by two pieces of code that disagree. When a new UserDanMessageData arrives, the level, game record and honor points come from the stored message instead of the new one, and the dan loses its custom text style. Every delivered message should show its own values in the same style as the first display. Before any message is stored, the bar must not show "null" as the level, and none of the three detail dialogs should open. A record code longer than twenty characters must not break the dan dialog.

The top bar has two writers. userTopDanMessage fills it from BApplication.userDanMessage, and onUserStudyChange redraws it from the UserDanMessageData that the event bus delivers. Both set the same six widgets, but each has its own copy of the calls, and the copies have drifted apart. That drift is the main thing to repair, and the three detail dialogs have a similar problem with copied code.

The most visible fault is in onUserStudyChange. It computes the progress bar and the relative progress from data.level and data.exp, but it takes the level text from BApplication.userDanMessage. Suppose the stored message has level 3 and the delivered one has level 4. Today the bar prints "3" beside progress that is calculated for level 4. With the level text taken from data, it prints "4", and the three values belong to the same message.

The record and the honor points have the same mix-up. The handler checks data.gameRecord and data.honorPoint to decide whether to draw, and then it prints the stored values instead. If data.honorPoint is 120 and the stored value is 100, the check passes because 120 is not 0, yet the bar shows "100". Under the new code it shows "120".

A null stored message makes it worse. The level becomes the string "null", and for a non-empty record the !! on BApplication.userDanMessage throws. The catch logs the exception, and the honor points are never reached. Whether the sender stores a message before posting it is something I would still have to check, but the handler should not depend on that order when it already holds every value it needs.

There is also a difference in style. userTopDanMessage writes the dan through setTextCoustomStyle, while onUserStudyChange assigns the plain text property. The same label therefore takes a different path after the first event. I use the styled call for both, because it is what the first display does and what the neighbouring labels use in both places.

The remedy is to have one set of drawing functions that take the message as a parameter. drawDanProgress writes the level, the dan and the two progress widgets, drawGameRecord writes the record, and drawHonorPoint writes the honor points. Only correcting the wrong reads inside onUserStudyChange would be shorter, but it would leave two copies that can drift apart again. With the message as a parameter, the drawing functions never look at the stored message at all.

I keep three functions rather than one because the two callers differ on purpose. An event with an empty gameRecord or a honorPoint of 0 leaves the shown value alone, whereas the first display writes whatever is stored, including 0. A single function would need a flag, or it would change one of those results. With separate functions, onUserStudyChange keeps its two conditions, and userTopDanMessage calls all three without any condition.

In userTopDanMessage the level line currently sits outside the let, so toString on a missing message prints "null" on the bar. Once all the drawing happens inside the let, the bar simply keeps the texts it already has until a message is stored. The click listeners are still attached in that case, so a tap after a later message arrives in storage works without another onShow.

The dialogs repeat the same steps: play the sound, inflate a layout, show it at 688 by 800 dip, write texts and wire the ok button. Only the dan dialog checks for a stored message first. The other two open and print "null" after their labels. I move the common steps into showBarDialog, which reads the stored message once, returns before the sound if there is none, and passes the message to a lambda that fills the dialog. All three then behave as the dan dialog does today.

I considered letting the level and honor dialogs open with an empty value instead. A dialog whose only purpose is to show a value is of little use without that value, and the dan dialog already sets the precedent of ignoring the tap. The dialogs keep reading the stored message and not the last delivered event, because an event may leave out the record or the honor points and is not a complete source for them.

The dan dialog has one more weakness. imgList holds twenty ImageViews, and each character of gameRecordCode turns one slot on, so a code of twenty-one characters asks for index 20, which does not exist. That exception is thrown in a click body, which the surrounding try does not cover, and it happens before the ok button gets its listener. Taking at most imgList.size characters removes the problem at its source, and the loops can stay as they are.

For a code such as "1101" nothing changes: take returns all four characters, slots 1 to 4 are used and slots 5 to 20 are hidden. For twenty-one characters, the first twenty are shown and the hiding range 20..19 is empty. I keep the first twenty because slot i shows character i today. If it turns out that the newest result stands at the end of the code, showing the last twenty would be a separate decision.

The public surface stays compatible. The constructor, userTopDanMessage and the subscribed onUserStudyChange keep their signatures, and the new functions are private, so MainActivity, which creates StudyView(this) lazily, needs no change. The drawing functions take UserDanMessageData, which is probably also the type of BApplication.userDanMessage, given the identical properties; the compiler will settle that. The comments that describe reading the shared message in the handler and showing "null" in the dialogs have to change too, because they would become false.

A test should deliver a message that differs from the stored one in level, record and honor points and check that the bar shows the delivered values, and then repeat this with no stored message. It should also pin down that an empty record and a honorPoint of 0 leave the earlier texts in place after an event. For the dialogs, the useful cases are a tap on each bar part without a stored message, and record codes of four, twenty and twenty-one characters, each followed by closing the dialog with its ok button.

@@ -3,8 +3,9 @@
  * through a radio group. The top bar shows level, experience progress, game record, honor points
  * and dan. initView inflates the layout and wires the tab switching. onShow fills the top bar from
  * the shared BApplication.userDanMessage, attaches three click handlers that each open a detail
- * dialog, and then registers for events. While registered, onUserStudyChange redraws the bar from
- * each incoming UserDanMessageData, and onDestroy unregisters.
+ * dialog once such a message is stored, and then registers for events. While registered,
+ * onUserStudyChange redraws the bar from each incoming UserDanMessageData through the same drawing
+ * functions, and onDestroy unregisters.
  */
 package com.selnorio.peiqiandroid.module.study
 
@@ -68,51 +69,26 @@
                     ":level = ${BApplication.userDanMessage?.level} exp: =  ${BApplication.userDanMessage?.exp} :gameRecord =  ${BApplication.userDanMessage?.gameRecord}" +
                     "  :honorPoint =${BApplication.userDanMessage?.honorPoint}")
 
-            // This sits outside the let below, so with no stored message the level text becomes
-            // the string "null", since toString on a null value yields "null".
-            topBar?.findViewById<TextView>(R.id.tv_user_top_level)?.setTextCoustomStyle(context, topBar.findViewById(R.id.tv_user_top_level), BApplication.userDanMessage?.level.toString())
-            // expToProgress is scaled by 100 and truncated, so 0.456 gives 45. While
-            // userDanMessage is null these fields are left as they are and the click listeners
-            // below are still attached.
+            // While userDanMessage is null the bar keeps the texts it already has, and the click
+            // listeners below are still attached.
             BApplication.userDanMessage?.let {
-            topBar?.findViewById<ProgressBar>(R.id.pb_user_top_progress)?.progress = (VerdictDanUtil.expToProgress(BApplication.userDanMessage!!.level, BApplication.userDanMessage!!.exp) * 100).toInt()
-            topBar?.findViewById<TextView>(R.id.tv_user_top_relative_progress)?.text = VerdictDanUtil.relativeProgress(BApplication.userDanMessage!!.level, BApplication.userDanMessage!!.exp)
-            topBar?.findViewById<TextView>(R.id.tv_user_top_game_record)?.setTextCoustomStyle(context, topBar.findViewById(R.id.tv_user_top_game_record), BApplication.userDanMessage!!.gameRecord)
-            topBar?.findViewById<TextView>(R.id.tv_user_top_honor_point)?.setTextCoustomStyle(context, topBar.findViewById(R.id.tv_user_top_honor_point), BApplication.userDanMessage?.honorPoint.toString())
-
-            topBar?.findViewById<TextView>(R.id.tv_top_common_bar_dan)?.setTextCoustomStyle(context, topBar.findViewById(R.id.tv_top_common_bar_dan), VerdictDanUtil.verdictDan(BApplication.userDanMessage!!.dan))
-            }
-
-            // The level dialog reads userDanMessage through ?., so it still opens with no stored
-            // message and shows "null" as the level.
+                drawDanProgress(topBar, it)
+                drawGameRecord(topBar, it)
+                drawHonorPoint(topBar, it)
+            }
+
+            // Each dialog is filled from the message that is stored when its part of the bar is
+            // tapped; showBarDialog opens nothing while no message is stored.
             topBar?.findViewById<LinearLayout>(R.id.lly_common_top_bar_1)?.onClick {
-                SoundPlayUtils.play(4)
-                inflate(topBar.context) {
-                    R.layout.dialog_top_bar_1
-                }.let { barDialog ->
-                    val bar = barDialog.showNoCancelDialog(barDialog.context.dip(688), barDialog.context.dip(800)) {}
-
-                    barDialog.findViewById<TextView>(R.id.tv_bar_dialog_1).setTextCoustomStyle1("当前等级：${BApplication.userDanMessage?.level}") {}
-
-                    barDialog.findViewById<Button>(R.id.iv_bar_dialog_ok_1).onClick {
-                        SoundPlayUtils.play(4)
-                        bar?.dismiss()
-                    }
+                showBarDialog(topBar, R.layout.dialog_top_bar_1, R.id.iv_bar_dialog_ok_1) { barDialog, message ->
+                    barDialog.findViewById<TextView>(R.id.tv_bar_dialog_1).setTextCoustomStyle1("当前等级：${message.level}") {}
                 }
             }
             topBar?.findViewById<LinearLayout>(R.id.lly_common_top_bar_2)?.onClick {
-                // Returns early because the dialog below dereferences userDanMessage with !!. The
-                // surrounding try does not cover this, because click bodies run later, outside it.
-                if (BApplication.userDanMessage == null) return@onClick
-                SoundPlayUtils.play(4)
-                inflate(topBar.context) {
-                    R.layout.dialog_top_bar_2
-                }.let { barDialog ->
-                    val bar = barDialog.showNoCancelDialog(barDialog.context.dip(688), barDialog.context.dip(800)) {}
-
-                    barDialog.findViewById<TextView>(R.id.tv_bar_dialog_2).setTextCoustomStyle1("当前段位：${VerdictDanUtil.getDanStrByDan(BApplication.userDanMessage!!.dan)}") {}
-                    barDialog.findViewById<TextView>(R.id.tv_bar_dialog_2_zhanji).text = "升降级战绩：${BApplication.userDanMessage!!.gameRecord}"
-                    barDialog.findViewById<TextView>(R.id.tv_bar_dialog_2_desc).text = VerdictDanUtil.getRuleByDan(BApplication.userDanMessage!!.dan)
+                showBarDialog(topBar, R.layout.dialog_top_bar_2, R.id.iv_bar_dialog_ok_2) { barDialog, message ->
+                    barDialog.findViewById<TextView>(R.id.tv_bar_dialog_2).setTextCoustomStyle1("当前段位：${VerdictDanUtil.getDanStrByDan(message.dan)}") {}
+                    barDialog.findViewById<TextView>(R.id.tv_bar_dialog_2_zhanji).text = "升降级战绩：${message.gameRecord}"
+                    barDialog.findViewById<TextView>(R.id.tv_bar_dialog_2_desc).text = VerdictDanUtil.getRuleByDan(message.dan)
 
                     // Twenty slot views in display order; slot i shows character i of
                     // gameRecordCode.
@@ -137,7 +113,9 @@
                     imgList.add(barDialog.findViewById(R.id.iv_item_game_record_18))
                     imgList.add(barDialog.findViewById(R.id.iv_item_game_record_19))
                     imgList.add(barDialog.findViewById(R.id.iv_item_game_record_20))
-                    var gameRecordArr = BApplication.userDanMessage!!.gameRecordCode
+                    // Characters past the last slot have no view to show them, so they are cut off
+                    // here.
+                    var gameRecordArr = message.gameRecordCode.take(imgList.size)
                     // Each character turns one slot on; '1' picks the win icon and any other
                     // character the lose icon. For example, "1101" shows win, win, lose, win in
                     // slots 1 to 4.
@@ -156,27 +134,11 @@
                         logi(barDialog, "gameRecordArr $i false")
                         imgList.get(i).setShow(false)
                     }
-                    barDialog.findViewById<Button>(R.id.iv_bar_dialog_ok_2).onClick {
-                        SoundPlayUtils.play(4)
-                        bar?.dismiss()
-                    }
-                }
-            }
-            // The honor point dialog, like the level dialog, has no null guard and shows "null"
-            // when no message is stored.
+                }
+            }
             topBar?.findViewById<LinearLayout>(R.id.lly_common_top_bar_3)?.onClick {
-                SoundPlayUtils.play(4)
-                inflate(topBar.context) {
-                    R.layout.dialog_top_bar_3
-                }.let { barDialog ->
-                    val bar = barDialog.showNoCancelDialog(barDialog.context.dip(688), barDialog.context.dip(800)) {}
-
-                    barDialog.findViewById<TextView>(R.id.tv_bar_dialog_3).setTextCoustomStyle1("荣誉值：${BApplication.userDanMessage?.honorPoint}") {}
-
-                    barDialog.findViewById<Button>(R.id.iv_bar_dialog_ok_3).onClick {
-                        SoundPlayUtils.play(4)
-                        bar?.dismiss()
-                    }
+                showBarDialog(topBar, R.layout.dialog_top_bar_3, R.id.iv_bar_dialog_ok_3) { barDialog, message ->
+                    barDialog.findViewById<TextView>(R.id.tv_bar_dialog_3).setTextCoustomStyle1("荣誉值：${message.honorPoint}") {}
                 }
             }
         } catch (e: Exception) {
@@ -188,6 +150,28 @@
 
 
     /**
+     * Opens one detail dialog of the top bar, lets fill write its texts from the stored message
+     * and makes the ok button close it. Without a stored message it returns before the sound is
+     * played, and no dialog opens.
+     */
+    private fun showBarDialog(topBar: View, layoutId: Int, okButtonId: Int, fill: (View, UserDanMessageData) -> Unit) {
+        val message = BApplication.userDanMessage ?: return
+        SoundPlayUtils.play(4)
+        inflate(topBar.context) {
+            layoutId
+        }.let { barDialog ->
+            val bar = barDialog.showNoCancelDialog(barDialog.context.dip(688), barDialog.context.dip(800)) {}
+
+            fill(barDialog, message)
+
+            barDialog.findViewById<Button>(okButtonId).onClick {
+                SoundPlayUtils.play(4)
+                bar?.dismiss()
+            }
+        }
+    }
+
+    /**
      * EventBus handler, called only while this object is registered, which is between register()
      * in onShow and unRegister() in onDestroy.
      */
@@ -200,33 +184,47 @@
             logi(topBar, "StudyView  --后--->onUserChange = $data : dan = ${data.dan} :level = ${data.level} exp: =  ${data.exp} :gameRecord =  ${data.gameRecord}" +
                     "  :honorPoint =${data.honorPoint}")
 
-            var dan = data.dan
-            var exp = data.exp
-            var level = data.level
-
-            // The level text is taken from BApplication.userDanMessage, not from data, so it
-            // reflects whatever the shared message holds at delivery time.
-            topBar?.findViewById<TextView>(R.id.tv_user_top_level)?.setTextCoustomStyle(context, topBar.findViewById(R.id.tv_user_top_level), BApplication.userDanMessage?.level.toString())
-            topBar?.findViewById<TextView>(R.id.tv_top_common_bar_dan)?.text = VerdictDanUtil.verdictDan(data.dan)
-            // Uses the same scaling as userTopDanMessage: the fraction times 100, truncated to an
-            // Int.
-            topBar?.findViewById<ProgressBar>(R.id.pb_user_top_progress)?.progress = (VerdictDanUtil.expToProgress(data.level, data.exp) * 100).toInt()
-            topBar?.findViewById<TextView>(R.id.tv_user_top_relative_progress)?.text = VerdictDanUtil.relativeProgress(data.level, data.exp)
-            // An empty record string leaves the shown record unchanged. The text itself comes from
-            // BApplication.userDanMessage with !!, so a null shared message throws here and is
-            // caught and logged below.
+            drawDanProgress(topBar, data)
+            // An empty record string leaves the shown record unchanged.
             if (data.gameRecord != "") {
-                topBar?.findViewById<TextView>(R.id.tv_user_top_game_record)?.setTextCoustomStyle(context, topBar.findViewById(R.id.tv_user_top_game_record), BApplication.userDanMessage!!.gameRecord)
-            }
-
-            // A zero honor point value leaves the shown value as it was; otherwise the text is
-            // again read from the shared message.
+                drawGameRecord(topBar, data)
+            }
+
+            // A zero honor point value leaves the shown value as it was.
             if (data.honorPoint != 0) {
-                topBar?.findViewById<TextView>(R.id.tv_user_top_honor_point)?.setTextCoustomStyle(context, topBar.findViewById(R.id.tv_user_top_honor_point), BApplication.userDanMessage?.honorPoint.toString())
+                drawHonorPoint(topBar, data)
             }
         } catch (e: Exception) {
             logi(topBar, "StudyView  ===> e : =${e}")
         }
+    }
+
+    /**
+     * Draws the level, the dan and the experience progress of data. Like the two functions below
+     * it serves both the stored message and each incoming one, and reads nothing but data.
+     */
+    private fun drawDanProgress(topBar: View?, data: UserDanMessageData) {
+        topBar?.findViewById<TextView>(R.id.tv_user_top_level)?.setTextCoustomStyle(context, topBar.findViewById(R.id.tv_user_top_level), data.level.toString())
+        topBar?.findViewById<TextView>(R.id.tv_top_common_bar_dan)?.setTextCoustomStyle(context, topBar.findViewById(R.id.tv_top_common_bar_dan), VerdictDanUtil.verdictDan(data.dan))
+        // expToProgress is scaled by 100 and truncated, so 0.456 gives 45.
+        topBar?.findViewById<ProgressBar>(R.id.pb_user_top_progress)?.progress = (VerdictDanUtil.expToProgress(data.level, data.exp) * 100).toInt()
+        topBar?.findViewById<TextView>(R.id.tv_user_top_relative_progress)?.text = VerdictDanUtil.relativeProgress(data.level, data.exp)
+    }
+
+    /**
+     * Draws the game record of data, even when it is empty; a caller that wants to keep the shown
+     * record has to check first.
+     */
+    private fun drawGameRecord(topBar: View?, data: UserDanMessageData) {
+        topBar?.findViewById<TextView>(R.id.tv_user_top_game_record)?.setTextCoustomStyle(context, topBar.findViewById(R.id.tv_user_top_game_record), data.gameRecord)
+    }
+
+    /**
+     * Draws the honor points of data, even when they are zero; a caller that wants to keep the
+     * shown value has to check first.
+     */
+    private fun drawHonorPoint(topBar: View?, data: UserDanMessageData) {
+        topBar?.findViewById<TextView>(R.id.tv_user_top_honor_point)?.setTextCoustomStyle(context, topBar.findViewById(R.id.tv_user_top_honor_point), data.honorPoint.toString())
     }
 
     /**
